The small-card grid can show all names or only favourites, but it cannot be searched. The adapter implements Filterable, yet every pass is started with a null constraint and the filtering ignores it. Users need to find a name by typing part of its transliteration, its Arabic spelling or its number. Accents, Arabic vowel marks, case, hyphens and spaces should not matter. The search has to work together with the favourites mode and stay active when that mode changes. Fast typing must never leave an older result on screen after a newer one.

Today the adapter has two visible states, chosen by `favoritesOnly`. Every change goes through `getFilter().filter(null)`. `getFilter` builds a fresh `SmallFavoritesFilter` that copies `items` and freezes the mode. `performFiltering` then either returns the whole copy or collects the favourites into `favorites`. The `CharSequence s` it receives is never read. So although the class is `Filterable`, there is no way to narrow the list by text. A grid with many names and no search makes the user scroll to find one entry, and that is the gap to close.

I will keep the existing approach of freezing state when a filter is built. The mode is already frozen at construction, so the search text should be frozen the same way. I add a `query` field on the adapter, set through a public `setQuery` and read back through `getQuery`. `getFilter` passes it into the filter together with `items` and `favoritesOnly`. Everything inside the file keeps calling `filter(null)`, and the constraint argument stays ignored.

I considered taking the text through the constraint instead, so that `applyFilter` would call `filter(query)`. That splits the truth between two places. A pass started from outside with some text would show results that the next mode change quietly throws away, because `setFavoritesOnly` would run with the stored query. If the filter snapshots all three inputs at construction, every pass describes one consistent adapter state.

Matching has to allow for how these names are written. Transliterations usually carry hyphens, apostrophes and letters with diacritics, and the Arabic names carry vowel signs. I normalise both sides with `java.text.Normalizer` in NFD form. From the result I keep only characters for which `Character.isLetterOrDigit` is true, then lower-case with `Locale.ROOT`. Combining marks are not letters, so they disappear. That covers Latin accents, Arabic harakat and, through canonical decomposition, the hamza on alef forms. Spaces and punctuation disappear as well. The query is split on whitespace and each word is normalised the same way. Every word must then be found in the normalised name, in the normalised transliteration, or be exactly equal to the number `name.id`. A row matches only if all the words match. The number comparison is exact, so "1" does not bring up 13 or 21. The rest is substring matching, so partial typing narrows the list as expected.

Take a worked example. Suppose the host calls `setQuery("ar rahman")` while all names are shown. Under the present lines, nothing exists to receive that text, and even a direct `getFilter().filter("ar rahman")` returns every item because `s` is ignored. Under the new lines, the words become "ar" and "rahman". A row whose transliteration is written "Ar-Rahman", with or without a macron, normalises to "arrahman". That contains both words, so the row stays, while rows lacking "rahman" drop out. Typing "arrahman" as one word gives the same row.

The mode and the query combine. `performFiltering` now takes the shortcut of returning `source` unchanged only when `favoritesOnly` is false and there are no query words. Otherwise it walks `source` in order and keeps a name when it passes both the favourite check (which applies only in favourites mode) and the text match. An empty match therefore gives an empty list and an empty view, as the favourites mode already does today. `setFavoritesOnly` still stores the mode before building the filter. Because the query lives on the adapter, switching modes keeps the search applied, and I extend its comment to say so.

The second problem matters more once typing drives the filter. `getFilter` returns a new `Filter` on every call. In the Android `Filter`, request queuing is probably per instance, which means passes started on different instances are not ordered against each other. Today the two outcomes are cheap and rare enough that this hardly shows. With a keystroke per pass, however, an older and larger pass could publish after a newer one and leave stale rows on screen.

To stop that, the adapter counts the filters it hands out in `filterGeneration`. Each filter keeps its number, and `publishResults` returns without touching `visibleItems` when its number is no longer the latest. For instance, the constructor's pass gets generation 1. A quick `setQuery("r")` and then `setQuery("ra")` get generations 2 and 3. If the pass for "r" finishes last, its results are discarded, and the list shows the "ra" result. Under the present lines, the last one to finish would simply win.

Both `getFilter` and `publishResults` run on the main thread, so a plain int is enough. One caveat is that calling `getFilter` without then filtering would suppress an earlier pass. I note that in the comment. Inside the file, every `getFilter` call is immediately followed by `filter`.

`setQuery` trims its input, treats null as empty, and returns early when the text is unchanged. This avoids redundant passes from repeated text-change events. A query that normalises to nothing, such as "-", yields no words and so behaves like no search. An `isSearching` helper lets the host decide, for example, whether an empty grid means "no favourites" or "no match" without comparing strings itself.

Callers keep working. The fragment builds the adapter with the same six-argument constructor and calls `markFavorite(nameDetail.id)` and `setFavoritesOnly(showBookmarks)`. None of these signatures change, and without a call to `setQuery`, `query` stays empty and every pass returns exactly what it returns today. `SmallCardCallback` is untouched, so the fragment's anonymous implementation needs nothing new. `markFavorite` and favourite toggling still go through `applyFilter`, which now carries the query along. Toggling a favourite while searching in all-names mode needs no refilter, because the text match does not depend on the flag.

The normalisation runs on the filter's worker thread for each name on each pass. For a list of this size that is cheap, so I do not cache normalised strings on the shared `NameDetail` objects, which belong to the model. The helpers are private static methods on the adapter, because the inner filter class cannot declare static methods. `normalizeForSearch` takes `CharSequence` and handles null, so a missing transliteration simply never matches. The file header, which says the adapter shows all names or only favourites, is updated to mention search, and so is the `getFilter` comment about what gets frozen.

A test should pin down several things. It should check that an empty or blank query returns the same list as today in both modes. It should check that "ar rahman", "AR-RAHMAN" and an accented spelling select the same row. It should check that a number word matches only the exact `id`, and that a query in favourites mode returns the intersection in source order. Finally, it should check that publishing an older generation after a newer one leaves `visibleItems` as the newer pass set it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with small name cards from a shared NameDetail list, showing all names or
- * only favourites. Content changes go through a Filter built from a snapshot of the full list and
- * the current mode, and its result replaces the visible list and refreshes the view. Each holder
+ * only favourites, optionally narrowed by a search text. Content changes go through a Filter built
+ * from a snapshot of the full list, the current mode and the search text, and the result of the
+ * latest such filter replaces the visible list and refreshes the view. Each holder
  * tags its views with the bound position. The adapter maps that position into the visible list
  * before calling the host's SmallCardCallback for play, favourite changes and card clicks, and a
  * card click also passes the card's image view.
@@ -29,12 +30,25 @@
 import com.welredex.namesofallah.main.MainApp;
 import com.welredex.namesofallah.view.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmallCardAdapter extends RecyclerView.Adapter<SmallCardAdapter.SmallCardHolder>
         implements Filterable {
 
     private boolean favoritesOnly;
+    /**
+     * Trimmed search text as the host last set it; empty when no search is active. Every filter
+     * pass applies it on top of the favourites mode.
+     */
+    private String query;
+    /**
+     * Counts the filters handed out by getFilter. Separate filter instances are not ordered
+     * against each other, so an older pass can finish after a newer one; only the filter with the
+     * latest number may publish its results.
+     */
+    private int filterGeneration;
     private ArrayList<NameDetail> items;
     /**
      * Filled only by the filter's publishResults, so it stays empty until the first pass started
@@ -54,6 +68,7 @@
         this.primaryColor = primaryColor;
         this.cardBackground = cardBackground;
         this.visibleItems = new ArrayList<>();
+        this.query = "";
         this.setFavoritesOnly(false);
     }
 
@@ -71,7 +86,39 @@
     }
 
     /**
-     * Stores the mode before building the filter, since getFilter reads it.
+     * Shows only the names whose Arabic name, transliteration or number match every word of the
+     * given text, within the current favourites mode. Case, accents, Arabic vowel signs, spaces,
+     * hyphens and apostrophes are ignored, so "ar rahman" also finds a transliteration written
+     * "Ar-Rahman". A number word must equal the name's number exactly. Null or blank text ends
+     * the search.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list, so that the host can tell an empty
+     * search result from an empty favourites list.
+     */
+    public boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Stores the mode before building the filter, since getFilter reads it. The search text set
+     * through setQuery stays applied across mode changes.
      */
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
@@ -136,8 +183,68 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter on each call freezes items and favoritesOnly as they are at that moment.
-        return new SmallFavoritesFilter(this, items, favoritesOnly);
+        // A new filter on each call freezes items, favoritesOnly and query as they are at that
+        // moment. It also takes the next generation number, so results of filters obtained
+        // earlier are dropped when they arrive; obtain a filter only to run it.
+        filterGeneration++;
+        return new SmallFavoritesFilter(this, items, favoritesOnly, query, filterGeneration);
+    }
+
+    /**
+     * Splits search text into normalised words; blank text, or text made only of punctuation,
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = normalizeForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the normalised Arabic name or transliteration, or equals the
+     * name's number. No words means everything matches.
+     */
+    private static boolean matchesQuery(NameDetail name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String arabic = normalizeForSearch(name.name);
+        String latin = normalizeForSearch(name.transliteration);
+        String number = String.valueOf(name.id);
+        for (String word : words) {
+            if (!arabic.contains(word) && !latin.contains(word) && !number.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text and keeps only letters and digits, lower-cased. Combining marks such as
+     * accents and Arabic vowel signs, spaces and punctuation such as hyphens and apostrophes are
+     * dropped. Null gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,27 +258,32 @@
         private final ArrayList<NameDetail> source;
         private final ArrayList<NameDetail> favorites;
         private final boolean favoritesOnly;
+        private final String[] queryWords;
+        private final int generation;
 
         private SmallFavoritesFilter(SmallCardAdapter adapter, ArrayList<NameDetail> source,
-                boolean favoritesOnly) {
+                boolean favoritesOnly, String query, int generation) {
             this.adapter = adapter;
             // Only the list is copied; its elements are the same NameDetail objects.
             this.source = new ArrayList<>(source);
             this.favorites = new ArrayList<>();
             this.favoritesOnly = favoritesOnly;
+            this.queryWords = splitQuery(query);
+            this.generation = generation;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
+            // The constraint is not read; the search text is the one frozen at construction.
             final FilterResults results = new FilterResults();
             ArrayList<NameDetail> names;
-            if (!favoritesOnly) {
+            if (!favoritesOnly && queryWords.length == 0) {
                 names = source;
             } else {
-                // Keeps source order; with no favourites the result is an empty list and an empty
-                // view.
+                // Keeps source order; with no favourites or no match the result is an empty list
+                // and an empty view.
                 for (NameDetail name : source)
-                    if (name.favorite)
+                    if ((!favoritesOnly || name.favorite) && matchesQuery(name, queryWords))
                         favorites.add(name);
                 names = favorites;
             }
@@ -186,6 +298,10 @@
         protected void publishResults(CharSequence s, FilterResults results) {
             // Runs on the main thread: the visible list is swapped in place and every row is
             // rebound.
+            if (generation != adapter.filterGeneration) {
+                // A newer filter was handed out after this one, so these results are stale.
+                return;
+            }
             adapter.visibleItems.clear();
             adapter.visibleItems.addAll((ArrayList<NameDetail>) results.values);
             adapter.notifyDataSetChanged();
